The launcher's page state is two bare public counters, curentPage and countPages, and every caller edits them by hand. One caller computes the page count with its own float ceiling. Another steps the current page forward with a raw increment. Nothing keeps the current page inside the range of pages that exist. A drag past the last page, or a shrink of the menu while a later page is open, can leave curentPage pointing at a page that does not exist. The config should offer safe page bookkeeping: counting pages, stepping forward and back within bounds, and mapping an item position to its page. Existing uses of the fields must keep working.

IndexConfig already owns the page counters. The curentPage and countPages fields live here, and init sets both back to 0 on every call. Beyond that reset, the class does nothing with them. Every rule about what a valid page is sits with whoever writes the fields.

The index screen sets countPages with a float division and Math.ceil over its item count and PAGE_SIZE. It then builds one list per page in a loop bounded by countPages, and it reads lists.get(IndexConfig.curentPage). DragGrid checks IndexConfig.curentPage > 0 before it moves left. When it moves right it calls pageListener.page(0, ++IndexConfig.curentPage), guarded only by the finger position and isChangingPage. No upper bound on that increment is in sight. So the left edge is protected and the right edge probably is not, unless the listener clamps it, which I would still have to check.

The clearest danger is a shrink. Suppose the menu has 15 items, PAGE_SIZE is 8 and the user is on page 1. When the menu is cut to 8 items, the caller's Math.ceil sets countPages to 1, but curentPage stays at 1. Any later lists.get(IndexConfig.curentPage) asks for index 1 of a one-page list. The same mismatch arises if the increment in DragGrid runs while the user is already on the last page: with two pages, curentPage becomes 2.

I want the config to answer page questions itself, since it is the single place the state lives. One static method takes an item count and a page size, sets countPages to the rounded-up quotient, pulls curentPage back onto the last page when it lies past it, and returns the new count. Two methods step forward and back only when the target page exists, and each returns whether it moved. A helper reports whether the current page is the last one. A pageOf method turns an item position into its page index. One private routine holds the clamping rule: with no pages, curentPage is 0; otherwise it lies between 0 and countPages - 1. The counting uses it, while the explicit moves check their own bounds.

The other option the code suggests is to make the fields private and force all access through methods. That would break every line in Index and DragGrid that reads or writes IndexConfig.curentPage and IndexConfig.countPages directly, including the plain reads that are perfectly safe. So the fields stay public static with the same names and the same starting values. The new methods are additions that callers can switch to one at a time. init still resets both counters to 0 exactly as now. The display metrics logic, the menu name arrays, the drawable map and the bubble sort in ret are untouched.

For the count I use integer arithmetic, (itemCount + pageSize - 1) / pageSize, instead of copying the float ceiling. For every realistic menu size it gives the same answer as Math.ceil(size / (float) PAGE_SIZE). With 15 items and 8 per page both give 2. With 16 both give 2, with 17 both give 3, and with 0 both give 0. Integer arithmetic also avoids any float rounding on large counts. For bad arguments, a pageSize below 1 is treated as 1 so the division is safe, and a negative itemCount is treated as 0. pageOf returns -1 for a negative position rather than a misleading page 0, and it applies the same pageSize floor.

Take the shrink example under the new lines. With curentPage at 1, setPageCount(8, 8) sets countPages to 1, clamps curentPage down to 0 and returns 1. The page that a later lists.get reads then exists. Take the overshoot example: with countPages at 2 and curentPage at 1, nextPage() sees that curentPage + 1 is not below countPages, changes nothing and returns false. Today's raw increment would leave curentPage at 2. previousPage() at page 0 likewise returns false and leaves the value alone. That matches the curentPage > 0 guard DragGrid already applies by hand.

isLastPage compares curentPage against countPages - 1 with >=. So when there are no pages at all, which is the state right after init, it reports true. That is what a caller deciding whether to turn right wants: there is nowhere to go. After init, nextPage() likewise refuses to move, because 0 + 1 is not below 0.

Some comments have to follow. The class header speaks of page counters as plain shared state, so it should say the config can now keep them in range. The two fields get short javadoc stating the range that the methods maintain and that countPages stays 0 until it is set. The init comment should say that the caller sets the page count after init. Nothing in the map comments or the ret comment becomes false.

A test should pin down the rounding of setPageCount against the Math.ceil form for 0, 8, 15, 16 and 17 items with a page size of 8. It should check that shrinking clamps curentPage and that growing leaves it alone. It should check that nextPage and previousPage refuse to leave the range and report false when they do. It should also cover the degenerate inputs: a page size of 0, a negative count and a negative position. Because the state is static, each test has to reset curentPage and countPages first, or call init, or it will see the previous test's values.

@@ -1,6 +1,7 @@
 /*
  * Holds launcher state in static fields that the whole process shares: screen metrics, page
- * counters, flags, two lists of menu labels, and a map from each label to a drawable. init must
+ * counters, flags, two lists of menu labels, and a map from each label to a drawable. The page
+ * methods keep curentPage inside the range of pages that countPages allows. init must
  * run with a live Activity before the metrics or the map are read. Until then the map is null and
  * the metrics are zero.
  */
@@ -36,14 +37,20 @@
 		"强迫症测试","焦虑自测","社交恐惧症测试","记忆力测试","智力测试","意见反馈"};
 	
 	
+	/**
+	 * Index of the page shown now, counted from 0. The page methods below keep it between 0 and
+	 * countPages - 1 while there is at least one page, and at 0 while there is none.
+	 */
 	public static int curentPage = 0; 
 
+	/** Number of launcher pages; stays 0 until setPageCount or a caller sets it. */
 	public static int countPages = 0;
 
 	public static int removeItem = 0;
 	/**
 	 * Display metrics are read only while any of the three values is still zero, so later calls
-	 * keep the first values. The page counters and the map are reset on every call.
+	 * keep the first values. The page counters and the map are reset on every call. After init
+	 * the caller sets the page count, for example with setPageCount.
 	 */
 	public static void init(Activity context) {
 		//Init  Config 
@@ -59,6 +66,55 @@
 		countPages = 0;
 		
 		initData();
+	}
+	/**
+	 * Sets countPages to the number of pages needed for itemCount items with pageSize items on
+	 * each page, rounding up, and pulls curentPage back onto the last page if it now lies past
+	 * it. A pageSize below 1 is treated as 1 and a negative itemCount as 0. Returns countPages.
+	 */
+	public static int setPageCount(int itemCount, int pageSize) {
+		if (pageSize < 1) {
+			pageSize = 1;
+		}
+		if (itemCount < 0) {
+			itemCount = 0;
+		}
+		countPages = (itemCount + pageSize - 1) / pageSize;
+		clampPage();
+		return countPages;
+	}
+	/** Moves to the next page if there is one. Returns true when curentPage changed. */
+	public static boolean nextPage() {
+		if (curentPage + 1 >= countPages) {
+			return false;
+		}
+		curentPage++;
+		return true;
+	}
+	/** Moves to the previous page if there is one. Returns true when curentPage changed. */
+	public static boolean previousPage() {
+		if (curentPage <= 0) {
+			return false;
+		}
+		curentPage--;
+		return true;
+	}
+	/** True when curentPage is the last page, or when there are no pages at all. */
+	public static boolean isLastPage() {
+		return curentPage >= countPages - 1;
+	}
+	/**
+	 * Page that holds the item at position when each page has pageSize items, or -1 for a
+	 * negative position. A pageSize below 1 is treated as 1.
+	 */
+	public static int pageOf(int position, int pageSize) {
+		if (position < 0) {
+			return -1;
+		}
+		if (pageSize < 1) {
+			pageSize = 1;
+		}
+		return position / pageSize;
 	}
 	private static void initData(){
 		// A new map replaces the old one on each init, so repeated calls never pile up entries.
@@ -97,5 +153,18 @@
 		}
 		return arrayList;
 	}
+	/** Keeps curentPage between 0 and countPages - 1, or at 0 when there are no pages. */
+	private static void clampPage() {
+		if (countPages <= 0) {
+			curentPage = 0;
+			return;
+		}
+		if (curentPage >= countPages) {
+			curentPage = countPages - 1;
+		}
+		if (curentPage < 0) {
+			curentPage = 0;
+		}
+	}
 
 }
